During playback every decoded frame is drawn into the same Bitmap that the ImageView is already showing, so the view can be redrawn while native code is halfway through the next frame, and the picture can tear. Whatever is on screen should always be one complete frame. If the UI thread falls behind, it should simply show the newest finished frame instead of working through a backlog. A view that has been swapped for another during playback should keep the last complete frame it was given. Using memory for a few extra frames is acceptable.

The playback thread and the UI thread share one Bitmap. When a frame is ready, the playback thread puts mBitmap into a message and sends it to mHandler, and the Handler passes that object to setImageBitmap. The existing comment admits the consequence: the same instance is posted for every frame, so the view shows whatever native code last wrote into it.

That is the cause of the tearing. Posting a message looks like a handover, but nothing is handed over, because the thread goes straight back to drawing into the object it has just posted. setImageBitmap doesn't copy pixels either; the view reads them when it next draws. If that draw lands in the middle of the next native write, the top of the picture can come from one frame and the rest from another.

The message queue adds a second, smaller problem. Each finished frame sends its own message, whether or not the previous one has been handled. Suppose three 640 by 480 frames finish while the UI thread is busy. Three messages then wait, all carrying the same Bitmap. The Handler sets that Bitmap three times in a row while the thread may already be writing the fourth frame into it. The backlog doesn't even deliver three different pictures, only repeated work.

The remedy is real ownership: at any moment a bitmap belongs either to the native drawing side, to the slot for the newest finished frame, or to the view. That calls for three buffers. With only two, the playback thread would have nowhere to draw while one is on screen and the other waits to be shown, so it would have to block on the UI thread or overwrite one of them. With three, neither thread waits for the other beyond a short lock around swapping references.

I considered keeping the single drawing target and copying each finished frame into a fresh Bitmap before posting it. That is simple, but it allocates over a megabyte per frame at 640 by 480 and keeps the garbage collector busy for as long as the video runs. Locking around both the drawing and the view is worse: the lock would have to cover the view's own draw pass, which this class doesn't control, and a slow decode would stall the UI thread. Swapping references costs almost nothing per frame.

So mBitmap stays as the drawing target, and a small inner class, FrameSwap, holds the other two bitmaps. When a frame is finished, put stores it as next and returns the bitmap that was there, which becomes the new mBitmap. When the Handler runs, take makes next the shown bitmap and frees the one shown before. Both methods are synchronized, so the swaps are atomic and the pixels written before put are visible to the thread that calls take.

Take the same three frames again, with bitmaps A, B and C, where A is mBitmap, B is next and C is shown. Frame one is drawn into A; put stores A, returns B and sends a message. Frame two goes into B; put stores B and returns A, and sends nothing because a message is already waiting. Frame three goes into A and is stored again. When the Handler finally runs it takes A, which is the newest frame, and C goes into the next slot. Frame four is drawn into B, so nothing touches A while it is on screen. Frame two is never displayed, which is right for live video.

The waiting flag has to be exact, or playback freezes with no error. It is set when a message is sent and cleared when take consumes the frame. That is why the Handler calls take even when imageView is null: if it skipped the call, the flag would stay set and no later frame would ever be announced, even after a view arrived. The flag also takes the result of sendMessage, so if the queue refuses a message, the next frame tries again. Since the send happens under the lock, take cannot run before the flag is stored.

The message carries the FrameSwap itself rather than a Bitmap. If initialBitmap runs again for another stream, a message still queued from the earlier one reads from the buffers it was sent for, and the new buffers start with their own cleared flag. Had the Handler looked up the current field instead, a stale message could take a bitmap of the new stream that nobody has drawn into yet.

Changing the view during playback needs separate care. With plain rotation, the bitmap the old view is still holding would return to the pool, and native code would draw into it while that view may still be visible. So take remembers which view received the last frame. Say view one holds A and frame B is waiting when view two arrives. A is left alone, a fresh bitmap D takes its place in the rotation, and view two gets B. The cost is one allocation per switch, and view one keeps its last whole frame. The Handler reads imageView once into a local, so the view that take records is the same one that receives the bitmap. The remembered view stays referenced until a frame goes to another one, which I accept since the player holds a view anyway.

Memory is the price. One ARGB_8888 bitmap at 640 by 480 is 1,228,800 bytes, so three come to 3,686,400. At 1920 by 1080 each is 8,294,400 bytes and three are 24,883,200, which is noticeable on a small device but bounded. Today the figure is a single bitmap, so the comment in initialBitmap should give the new total. I create the swap before mBitmap, so whenever the drawing target exists, the object it is exchanged through exists too.

One assumption sits on the native side. The bitmap is passed to the drawing call each time, so native code probably locks whichever one it receives, but it still has to be checked that it doesn't hold on to the object initialBitmap returns and draw there regardless. It also has to fill the whole picture for each finished frame, because the next target contains an older frame rather than the previous one. Both are likely for a decoder that converts complete frames.

For callers, the public surface stays put. JLPlayer constructs the player, calls play with an image and a URL, and may swap the view through imageChange; none of those calls need to change. What a caller can notice is that consecutive frames arrive in different Bitmap objects, that frames the UI thread is too slow for are skipped, and that a replaced view stops changing.

A test should pin the ownership rules. After several put calls with no take, exactly one message should be queued, and take should return the last bitmap that was put. The bitmap returned by put must never be the one take returned most recently. A take with a null view must still allow the next put to send a message. After a change of view, the bitmap given to the first view must never come back from put. None of this needs a real stream, only bitmaps and a Looper, though tearing itself is best judged on a device with a moving picture.

@@ -1,10 +1,12 @@
 /*
  * Plays a video URL through native decoding on a background thread and shows the frames in an
  * ImageView. play records the URL and starts a thread that opens it natively. The thread then
- * repeatedly asks native code to draw into one shared Bitmap and posts that Bitmap to a Handler,
- * which sets it on the current ImageView. The caller and the playback thread share the run flag,
- * the URL and the thread reference. Stopping clears the flag and joins the thread. Listener
- * callbacks report open success, open and read errors, and closing, all from the playback thread.
+ * repeatedly asks native code to draw into a Bitmap that no view is showing. A finished frame is
+ * swapped for a free Bitmap and announced to a Handler, which sets the newest finished frame on
+ * the current ImageView. Three Bitmaps rotate this way, so a frame on screen is never drawn into.
+ * The caller and the playback thread share the run flag, the URL and the thread reference.
+ * Stopping clears the flag and joins the thread. Listener callbacks report open success, open and
+ * read errors, and closing, all from the playback thread.
  */
 package com.rentelix.rtspplayer;
 
@@ -33,17 +35,26 @@
 
     /**
      * 视频播放中所需要的位图
+     * Native code draws the next frame into this one. It is replaced by a free bitmap each time a
+     * frame is finished, so it is never the bitmap a view is showing.
      */
     private Bitmap mBitmap = null;
 
     /**
+     * Passes finished frames from the playback thread to the Handler. It is created before
+     * mBitmap, so it exists whenever mBitmap does.
+     */
+    private FrameSwap frameSwap = null;
+
+    /**
      * 需要处理的imageView
      */
     private ImageView imageView = null;
 
     private String TAG = "JNI FFMPEG";
     /**
-     * Message code the playback thread uses to hand a decoded frame to the Handler.
+     * Message code the playback thread uses to tell the Handler that a finished frame is waiting.
+     * The message carries the FrameSwap to take it from.
      */
     private static final int bitMessage = 1001;
     private OnPlayListener onPlayListener = null;
@@ -93,8 +104,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case bitMessage:
-                    if (imageView != null) {
-                        imageView.setImageBitmap((Bitmap) msg.obj);
+                    // Read once, so the view recorded by take is the one that gets the frame.
+                    ImageView view = imageView;
+                    // The frame is taken even without a view. Otherwise it would stay marked as
+                    // waiting and no later frame would be announced.
+                    Bitmap frame = ((FrameSwap) msg.obj).take(view);
+                    if (view != null) {
+                        view.setImageBitmap(frame);
                     }
                     break;
             }
@@ -203,8 +219,10 @@
         Log.i(TAG, "initBitmap" + w + h);
         iWidth = w;
         iHeight = h;
-        // ARGB_8888 takes four bytes per pixel, so 640 by 480 needs 1,228,800 bytes. The playback
-        // loop runs only while this bitmap exists and both sizes are non-zero.
+        // ARGB_8888 takes four bytes per pixel, so 640 by 480 needs 1,228,800 bytes for each
+        // bitmap and 3,686,400 for the three that rotate: two in frameSwap and mBitmap itself.
+        // The playback loop runs only while mBitmap exists and both sizes are non-zero.
+        frameSwap = new FrameSwap(iWidth, iHeight);
         mBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         return mBitmap;
     }
@@ -243,12 +261,10 @@
                                     StatePush(PlayerType.PLAYER_READ_ERROR);
                                     break;
                                 case 1:
-                                    Message message = mHandler.obtainMessage();
-                                    // The same Bitmap instance is posted for every frame, so the
-                                    // view shows whatever native code last wrote into it.
-                                    message.obj = mBitmap;
-                                    message.what = bitMessage;
-                                    mHandler.sendMessage(message);
+                                    // The finished frame is handed over and mBitmap becomes a
+                                    // free bitmap, so the next drawFrame cannot touch a frame
+                                    // that is waiting or on screen.
+                                    mBitmap = frameSwap.put(mBitmap);
                                     break;
                                 case 0:
                                 default:
@@ -321,6 +337,79 @@
         return true;
     }
 
+    /**
+     * Exchanges bitmaps between the playback thread, which finishes frames, and the Handler, which
+     * shows them. Together with the bitmap being drawn there are three, so the playback thread
+     * always has a free one and neither thread waits for the other to finish a frame.
+     */
+    private class FrameSwap {
+        /**
+         * The newest finished frame while waiting is true, otherwise a free bitmap.
+         */
+        private Bitmap next;
+        /**
+         * The bitmap most recently given to the Handler. It is not drawn into while it is here.
+         */
+        private Bitmap shown;
+        /**
+         * The view that received shown, or null if no view has received it.
+         */
+        private ImageView shownView = null;
+        /**
+         * True while next holds a frame that a queued message will pick up.
+         */
+        private boolean waiting = false;
+
+        FrameSwap(int w, int h) {
+            next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Called on the playback thread when a frame is finished.
+         *
+         * @param finished the bitmap holding the frame, which must not be drawn into afterwards
+         * @return a free bitmap for the next frame
+         */
+        synchronized Bitmap put(Bitmap finished) {
+            // If the Handler has not taken the previous frame yet, that frame is dropped and its
+            // bitmap is reused. The message already queued then delivers the newer frame.
+            Bitmap free = next;
+            next = finished;
+            if (!waiting) {
+                Message message = mHandler.obtainMessage();
+                message.obj = this;
+                message.what = bitMessage;
+                // A message the queue refuses will never arrive, so the next frame tries again.
+                waiting = mHandler.sendMessage(message);
+            }
+            return free;
+        }
+
+        /**
+         * Called by the Handler to get the newest finished frame.
+         *
+         * @param view the view that will show the frame, or null if there is none
+         * @return the frame, which stays untouched until a later frame has been taken
+         */
+        synchronized Bitmap take(ImageView view) {
+            if (waiting) {
+                Bitmap free = shown;
+                if (shownView != null && shownView != view) {
+                    // The earlier view still holds this bitmap and gets no further frames, so the
+                    // bitmap is left to it and a new one joins the rotation.
+                    free = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                }
+                shown = next;
+                shownView = view;
+                next = free;
+                waiting = false;
+            }
+            return shown;
+        }
+    }
+
     private void usleep(int millis) {
     }
 
